Searching codes by attribute is very limited today. The only search takes one attribute index and one value, and always applies the manager's default date and activeness filters. Callers who need codes matching two attributes, codes whose attribute is any of several values, or the same search under explicit filter flags have to load the group and filter it themselves. There is also no way to get a single code by an attribute instead of by its id. The attribute search needs to cover these cases, and the existing single-attribute search must behave exactly as it does now.

The manager holds each code group in the cache as a list of `ICode` and serves every lookup through `getCodes(groupId, controlByDate, controlByActiveness)`. That method loads the group on a miss and then drops codes that fail the date or activeness check when those flags are on. The only search by content is `getCodes(groupId, no, value)`. It takes the group filtered with the instance defaults and keeps the codes whose `getAttributeValue(no)` equals `value`. A null value returns the filtered group unchanged. A null group with a non-null value gives an empty list.

Each loaded code carries up to twenty attributes, filled from the ATTR01 to ATTR20 columns in `getCodeGroupBySql`. Attributes are evidently the main way codes are classified beyond their id. Yet the search over them handles one attribute and one value per call, with no choice of flags. A caller asking for "codes where attribute 1 is Y and attribute 2 is Z" has to call the single search and filter the result again by hand. The same goes for "attribute 1 is Y or N". A caller that needs codes outside their date range included has no attribute search at all, because the search hard-wires `controlByDate` and `controlByActiveness`. `getCode` finds a code only by its id, so "the code whose attribute 3 is X" again means loading and scanning the list yourself.

Take a group G with three codes. A has attribute 1 "Y" and attribute 2 "X". B has attribute 1 "Y" and attribute 2 "Z". C has attribute 1 "N". Today `getCodes(G, 1, "Y")` gives [A, B], and nothing more precise is possible. With the new searches, a search on attributes {1: "Y", 2: "Z"} gives [B]. A search of attribute 1 against {"Y", "N"} gives [A, B, C]. A single-code lookup of attribute 2 equal to "Z" gives B. All of these keep the group's order, because they iterate the list from `getCodes`, and that list keeps the insertion order of `getCodeGroupBySql`.

My plan is one shared matching core that every search funnels through. A condition map from attribute index to expected value describes any conjunctive search. `matchesAttributes` decides whether one code satisfies every condition. `filterByAttributes` applies that to a list, keeps the order, and turns a null list into an empty one. The existing single search then builds a one-entry map, so its meaning is defined by the same code as the multi-attribute search rather than by a parallel loop.

The existing `getCodes(groupId, no, value)` keeps its signature, since it is probably declared on `ICodeManager` and used elsewhere. It becomes a thin delegate to a new five-argument variant that takes explicit flags, the same way `getCodes(groupId)` and `getCode(groupId, codeId)` already pass the instance defaults. Its behaviour has to stay exactly as it is. A null value returns `allCodes` itself, so with both flags off the caller still gets the cached list, as today. A non-null value over a null group goes through `filterByAttributes`, which returns a fresh empty list. A non-null value over a real group yields a new list of the matches. These are the three cases the current comment describes, and I move that comment onto the flag variant, where the logic now lives.

For the several-values search I deliberately do not overload `getCodes` with a `String[]` in place of the `String`. A call such as `getCodes(groupId, 1, null)` compiles today. With a `String[]` overload beside the `String` one, that call becomes ambiguous and stops compiling. For the same reason the map-based searches get their own names instead of yet another `getCodes` overload. So I name the new searches `getCodesByAttributes`, `getCodesByAttributeValues`, `getCodeByAttribute` and `getCodeByAttributes`, each with a default-flag form and an explicit-flag form.

Null handling follows the single search, where a null value means "no constraint". In a condition map, an entry with a null key or null value constrains nothing. A map that is null, empty or made only of such entries returns the group as loaded, which `hasAttributeConditions` checks. In the value-array search, a null array returns the group as loaded, like a null value. Null elements inside the array are skipped, because under the current `value.equals(...)` test a null value never matches an attribute. If no non-null value remains, or the group is null, the result is an empty list. A code whose attribute is null never matches, since no non-null expected value equals it.

I treat the attribute returned by `getAttributeValue(no)` as an `Object` in the set test. Then the check compiles whatever that accessor declares, and it stays an equality test, as in the current `value.equals(code.getAttributeValue(no))`. Membership in a `HashSet<String>` is equality-based too, so a String attribute matches exactly when the single search would match it.

The single-code lookups return the first matching code in group order, or null. A null value, or a map without any usable condition, returns null before the group is touched. Returning the group's first code for "no condition" would be an arbitrary answer, and null mirrors `getCode` with an empty id. They scan the filtered list just as `getCode` does. A code hidden by the date or activeness filter is therefore not found, which matches the comment on `getCode`.

I do not change the cache or loading path at all. Every new search calls `getCodes(groupId, controlByDate, controlByActiveness)`, so a miss still fills the cache once and empty groups are still cached. The refresh and observer behaviour applies unchanged.

Other pieces have to follow. The file's header comment says the other getCodes and getCode methods delegate to the group lookup, passing the instance flags as defaults. That needs to mention the attribute searches and the explicit-flag forms. The class Javadoc gets a sentence about attribute search. Two imports are needed, `HashSet` and `Set`, for the value-array search. `HashMap`, `Map` and `Iterator` are already imported.

I keep the helpers `protected`, like `getCache` and `getCodeGroupBySql`. A subclass could then widen matching, for example to case-insensitive values, without copying the searches. The new public methods are not on the interface. Adding them to `ICodeManager` is a separate step in another file, and callers probably reach this class through the interface today. Until then, only code that holds the concrete manager can use them.

Tests should pin down the following. `getCodes(G, 1, "Y")` still gives [A, B]. `getCodes(G, 1, null)` returns the very list from the group lookup. A non-null value over an empty group gives an empty list. The two-attribute map gives [B], and a map with one null-valued entry behaves like the map without it. An all-null map returns the whole group. The array {"Y", null, "N"} gives [A, B, C], {null} gives an empty list, and a null array gives the whole group. `getCodeByAttribute(G, 1, "Y")` gives A, and a null value gives null. With activeness control on and B inactive, the two-attribute map gives an empty list, and `getCodeByAttribute(G, 2, "Z")` gives null. With both flags passed as false it gives B.

@@ -2,8 +2,10 @@
  * Serves code groups and single codes from a named cache, loading a group from the database on
  * first request and keeping it there until the cache is cleared. A group lookup goes through
  * getCodes(groupId, boolean, boolean), which fills the cache on a miss using getCodeGroupBySql and
- * then filters by date validity and by activeness as asked. The other getCodes and getCode methods
- * delegate to it, passing the two instance flags as defaults. init must run after the cache
+ * then filters by date validity and by activeness as asked. The other getCodes and getCode methods,
+ * and the attribute searches, delegate to it, passing the two instance flags as defaults unless
+ * flags are given. Attribute searches then keep codes whose attributes match the conditions.
+ * init must run after the cache
  * manager and SQL manager are set, since it clears the cache and registers this object as an
  * observer.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import brariza.framework.core.cache.ICache;
 import brariza.framework.core.cache.ICacheManager;
@@ -32,6 +36,9 @@
 /**
  * 
  * 캐시에 Code정보를 보관하여 이를 통해서 Code 정보와 Code 그룹 정보를 서비스 하는 클래스
+ * <p/>
+ * Codes can also be searched by their attribute values: by one attribute, by several attributes
+ * at once or by a set of allowed values, with the default filter flags or with explicit ones.
  * 
  * @see Code
  * 
@@ -141,25 +148,25 @@
     
     // 특정 속성 값으로 검색
     public List<ICode> getCodes(String groupId, int no, String value) {
+    	return getCodes(groupId, no, value, controlByDate, controlByActiveness);
+    }
+    
+    /**
+     * Searches one attribute with explicit filter flags.
+     */
+    public List<ICode> getCodes(String groupId, int no, String value,
+    		boolean controlByDate, boolean controlByActiveness) {
     	List<ICode> allCodes = getCodes(groupId, controlByDate, controlByActiveness);
-    	List<ICode> condCodes = new ArrayList<ICode>();
-    	ICode code = null;
     	
     	// Only codes whose attribute at index no, in the default locale, equals value are kept; a
     	// null value skips filtering and returns the group as loaded, and a null group with a
     	// non-null value gives an empty list.
-    	if(null != allCodes && null != value) {
-    		Iterator<ICode> iter = allCodes.iterator();
-    		while(iter.hasNext()) {
-    			code = iter.next();
-    			if(value.equals(code.getAttributeValue(no))) {
-    				condCodes.add(code);
-    			}
-    		}
-    	} else if(null == value){
-    		condCodes = allCodes;
-    	}
-    	return condCodes;
+    	if(null == value) {
+    		return allCodes;
+    	}
+    	Map<Integer,String> conditions = new HashMap<Integer,String>();
+    	conditions.put(Integer.valueOf(no), value);
+    	return filterByAttributes(allCodes, conditions);
     }
     
     // 상세 정보
@@ -199,6 +206,69 @@
         }
     }
     
+    /**
+     * Searches several attributes at once with the default filter flags; a code is kept only when
+     * every attribute named in conditions equals the given value.
+     */
+    public List<ICode> getCodesByAttributes(String groupId, Map<Integer,String> conditions) {
+    	return getCodesByAttributes(groupId, conditions, controlByDate, controlByActiveness);
+    }
+    
+    /**
+     * Searches several attributes at once with explicit filter flags. A condition with a null key
+     * or value constrains nothing, as a null value does in the single attribute search, so a map
+     * without any usable condition returns the group as loaded.
+     */
+    public List<ICode> getCodesByAttributes(String groupId, Map<Integer,String> conditions,
+    		boolean controlByDate, boolean controlByActiveness) {
+    	List<ICode> allCodes = getCodes(groupId, controlByDate, controlByActiveness);
+    	if(!hasAttributeConditions(conditions)) {
+    		return allCodes;
+    	}
+    	return filterByAttributes(allCodes, conditions);
+    }
+    
+    /**
+     * Searches one attribute for any of several values, using the default filter flags.
+     */
+    public List<ICode> getCodesByAttributeValues(String groupId, int no, String[] values) {
+    	return getCodesByAttributeValues(groupId, no, values, controlByDate, controlByActiveness);
+    }
+    
+    /**
+     * Searches one attribute for any of several values with explicit filter flags. A null array
+     * returns the group as loaded; null elements are ignored, and when no value remains or the
+     * group is null the result is an empty list.
+     */
+    public List<ICode> getCodesByAttributeValues(String groupId, int no, String[] values,
+    		boolean controlByDate, boolean controlByActiveness) {
+    	List<ICode> allCodes = getCodes(groupId, controlByDate, controlByActiveness);
+    	if(null == values) {
+    		return allCodes;
+    	}
+    	
+    	Set<String> valueSet = new HashSet<String>();
+    	for (String value : values) {
+    		if(null != value) {
+    			valueSet.add(value);
+    		}
+    	}
+    	
+    	List<ICode> condCodes = new ArrayList<ICode>();
+    	if(null == allCodes || valueSet.isEmpty()) {
+    		return condCodes;
+    	}
+    	Iterator<ICode> iter = allCodes.iterator();
+    	while(iter.hasNext()) {
+    		ICode code = iter.next();
+    		Object attribute = code.getAttributeValue(no);
+    		if(null != attribute && valueSet.contains(attribute)) {
+    			condCodes.add(code);
+    		}
+    	}
+    	return condCodes;
+    }
+    
     public ICode getCode(String groupId, String codeId) {
     	return getCode(groupId, codeId, controlByDate, controlByActiveness);
     }
@@ -222,6 +292,58 @@
 		return null;
 	}
 
+    /**
+     * Returns the first code, in group order, whose attribute at index no equals value, using the
+     * default filter flags.
+     */
+    public ICode getCodeByAttribute(String groupId, int no, String value) {
+    	return getCodeByAttribute(groupId, no, value, controlByDate, controlByActiveness);
+    }
+    
+    /**
+     * Returns the first code, in group order, whose attribute at index no equals value, with
+     * explicit filter flags; a null value returns null without loading the group.
+     */
+    public ICode getCodeByAttribute(String groupId, int no, String value,
+    		boolean controlByDate, boolean controlByActiveness) {
+    	if(null == value) {
+    		return null;
+    	}
+    	Map<Integer,String> conditions = new HashMap<Integer,String>();
+    	conditions.put(Integer.valueOf(no), value);
+    	return getCodeByAttributes(groupId, conditions, controlByDate, controlByActiveness);
+    }
+    
+    /**
+     * Returns the first code, in group order, that satisfies every condition, using the default
+     * filter flags.
+     */
+    public ICode getCodeByAttributes(String groupId, Map<Integer,String> conditions) {
+    	return getCodeByAttributes(groupId, conditions, controlByDate, controlByActiveness);
+    }
+    
+    /**
+     * Returns the first code, in group order, that satisfies every condition, with explicit filter
+     * flags. A map without any usable condition returns null without loading the group, and a code
+     * hidden by the date or activeness filter is not found.
+     */
+    public ICode getCodeByAttributes(String groupId, Map<Integer,String> conditions,
+    		boolean controlByDate, boolean controlByActiveness) {
+    	if(!hasAttributeConditions(conditions)) {
+    		return null;
+    	}
+    	List<ICode> cg = getCodes(groupId, controlByDate, controlByActiveness);
+    	if (cg == null) {
+    		return null;
+    	}
+    	for (Iterator<ICode> all = cg.iterator(); all.hasNext();) {
+    		ICode c = all.next();
+    		if (matchesAttributes(c, conditions))
+    			return c;
+    	}
+    	return null;
+    }
+    
     public void setSqlManager(ISqlManager sm) {
         this.sm = sm;
     }
@@ -289,6 +411,57 @@
     		cache.remove(groupId);
     }
     
+    /**
+     * Tells whether conditions holds at least one entry with both an attribute index and a value.
+     */
+    protected boolean hasAttributeConditions(Map<Integer,String> conditions) {
+    	if(null == conditions) {
+    		return false;
+    	}
+    	for (Map.Entry<Integer,String> cond : conditions.entrySet()) {
+    		if(null != cond.getKey() && null != cond.getValue()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Keeps the codes that satisfy every condition, in the order of the given list; a null list
+     * gives an empty list.
+     */
+    protected List<ICode> filterByAttributes(List<ICode> codes, Map<Integer,String> conditions) {
+    	List<ICode> condCodes = new ArrayList<ICode>();
+    	if(null == codes) {
+    		return condCodes;
+    	}
+    	Iterator<ICode> iter = codes.iterator();
+    	while(iter.hasNext()) {
+    		ICode code = iter.next();
+    		if(matchesAttributes(code, conditions)) {
+    			condCodes.add(code);
+    		}
+    	}
+    	return condCodes;
+    }
+    
+    /**
+     * Tells whether the attribute of code at each index in conditions, in the default locale,
+     * equals the given value; entries with a null index or value are skipped.
+     */
+    protected boolean matchesAttributes(ICode code, Map<Integer,String> conditions) {
+    	for (Map.Entry<Integer,String> cond : conditions.entrySet()) {
+    		String value = cond.getValue();
+    		if(null == cond.getKey() || null == value) {
+    			continue;
+    		}
+    		if(!value.equals(code.getAttributeValue(cond.getKey().intValue()))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     public void update(Observable observable, Object value) {
     	String removedCacheName = (String)value;
 
